The exit screen's list of other apps goes blank for good if the server sends one bad entry. When any application_data entry is not an object or lacks one of its fields, the whole batch is rolled back. Every later visit finds the table empty, fetches the same response, and fails the same way. The decode step can also run twice when the screen is recreated during a fetch, which stores every app twice. After a fetch, the table should hold exactly the well-formed entries of the latest response, and incomplete entries should be left out on their own.

The decode task opens the database by DatabaseAdapter.DATABASE_NAME and compiles one INSERT with eight placeholders. It begins a transaction and, inside an inner try, loops over jsonArr. For each index it calls jsonArr.getJSONObject(i), then getString for name, app_name, package_name, short_disc, logo, promo, download and rate, binds them, and executes. setTransactionSuccessful is called only after the loop finishes. The inner catch just prints the exception, and endTransaction then commits or rolls back depending on whether that call was reached.

This makes the batch all or nothing at the level of the JSON, not just the database. getJSONObject throws when an element is not an object, and getString throws when a key is missing. Either throw skips setTransactionSuccessful, so every row already executed in this run is dropped. The comment at that spot says so and treats it as a retry mechanism: "a later visit fetches the list again". But the later visit gets the same response from More_app_api. Nothing about the entry has changed, so it fails at the same index every time. onPostExecute then builds the adapter from getAppMasterData, which returns the empty table, and the screen shows an empty list indefinitely.

Take a response with three entries where the second has no "promo" key. Today entry 0 is bound and executed, and entry 1 throws a JSONException from getString("promo"). The inner catch prints it and endTransaction rolls back. The table has zero rows and the list is empty. With the new lines, entry 1 fails the completeness check and is skipped. Entries 0 and 2 are inserted, the transaction commits with two rows, and onPostExecute shows two apps. The next visit finds two stored rows and makes no request at all.

The second weakness is the class comment's admission that the task "Inserts into AppMaster without deleting existing rows first". The justification is that the task only runs after getAppMasterData came back empty. That holds for a single activity instance, but not across a recreation. onDestroy cancels requests tagged TAG_REQUEST and stops the queue. It does nothing to a DecodeAppSettingData that is already executing. If the screen is recreated while that task's transaction is still open, the new onCreate still finds the table empty and fires the request again. A second task then inserts the same entries. The two transactions run on separate handles, so the second probably waits for the first to commit and then appends its rows. With N entries, the table ends up with 2N rows, and every later visit shows each app twice.

Both problems come down to one property the task should guarantee: after a successful run, AppMaster holds exactly the well-formed entries of the response just decoded. No fewer because of one bad neighbour, and no more because of an earlier run. That is the single purpose here, and every place I touch serves it.

For the bad-entry case, I could wrap each iteration in its own try/catch and continue on JSONException. I prefer an explicit check before binding. A per-iteration catch of Exception would also swallow SQL failures from stmt.execute, which are not about the entry's shape and should still roll the batch back as they do now. Keeping the outer structure means a genuine database error mid-loop behaves exactly as before: nothing is committed.

The check has to match precisely what makes the present code throw, so it rejects no entry that stores fine today. jsonArr.optJSONObject(i) returns null where getJSONObject would throw, so a null means "not an object". getString throws only when the key is absent. For a key present with a JSON null value, it returns a string rather than throwing. So the check is has(key) for each of the eight keys, and it deliberately does not use isNull. An entry with a null promo is stored exactly as today. I put the eight keys in a single array in placeholder order. The same array then drives both the check and the bindings, with index k bound to placeholder k + 1. That prevents the two lists from drifting apart, and the existing comment about placeholder order now points at that array.

For duplicates, I could check the table's row count inside the task and bail out if it is non-empty. But that leaves a stale list in place if the server's list has changed, and it still races with a concurrent writer. Deleting all AppMaster rows as the first statement inside the same transaction is simpler and atomic. If the loop later hits an SQL error and the transaction rolls back, the delete rolls back with it, and the table stays exactly as it was. In the recreation scenario, the second task waits for the first to commit. It then removes those N rows and inserts its own N, leaving N rows.

Deleting before inserting is safe for the normal path. onCreate only calls getAppSettingData when getAppMasterData returned nothing, so in the common case the delete removes zero rows. The only difference appears when rows exist, which is exactly the duplicate case. The delete uses the same table name literal as the INSERT. I am assuming getAppMasterData reads from AppMaster in that same database, which the existing comment about opening "by the same name DatabaseAdapter uses" already asserts.

Edge cases. If every entry is incomplete, the loop inserts nothing and the transaction commits an empty table. The screen shows an empty list and the next visit refetches, which matches today's outcome for a fully broken response. If the array is empty, startDecodingAppSettingData never starts the task and still goes to its getAppdata branch, which I leave alone. A missing application_data key still throws in startDecodingAppSettingData and is printed, so that path is also unchanged. The finally block, the close, the "Insert Success" log and the null result all stay as they are. onPostExecute keeps building the list from getAppMasterData, so whatever the commit left is what appears.

Comments have to follow the behaviour. The header line saying the task "inserts the rows" becomes a description of replacing the table with the complete entries. The task's javadoc about not deleting first becomes false and is rewritten to say the table is cleared. The comment that a malformed row rolls everything back is replaced: an incomplete entry is now skipped, and only a database failure rolls back. The endTransaction comment gains the note that the delete is undone along with the inserts.

The helper that checks an entry is static and private on the activity. The task is a non-static inner class and can call it directly. Nothing outside the file refers to it. The public surface stays the same: DecodeAppSettingData's constructor, startDecodingAppSettingData and the activity itself. Building the activity under Robolectric still runs onCreate unchanged.

A test should pin down three things. First, a three-element array with one entry missing a key leaves two rows in AppMaster. Second, an array with a non-object element skips only that element. Third, running the task twice with the same N entries leaves N rows, not 2N. It should also check that an entry with a JSON null field is still stored, so the check does not quietly become stricter than today. The existing Robolectric setup for the activity is probably the easiest place to drive this. The test would construct the inner task from the built activity and read back through getAppMasterData.

@@ -1,8 +1,10 @@
 /*
  * Shows other apps from the AppMaster table as a one-column list. Stored rows are shown directly.
  * With no rows, onCreate requests More_app_api with Volley, and startDecodingAppSettingData passes
- * a non-empty application_data array to DecodeAppSettingData. That task inserts the rows in a
- * background transaction and then builds the list from the table on the UI thread. An empty array
+ * a non-empty application_data array to DecodeAppSettingData. That task replaces the rows of the
+ * table with the complete entries of the array in one background transaction, leaving out entries
+ * that are not objects or lack a field, and then builds the list from the table on the UI thread.
+ * An empty array
  * shows the list from getAppdata instead. The activity owns its request queue and its database
  * handle. onDestroy cancels requests tagged TAG_REQUEST and stops the queue.
  */
@@ -54,6 +56,12 @@
      */
     private static final String TAG_REQUEST = "MY_TAG";
 
+    /**
+     * The keys every application_data entry must have, in the order of the INSERT placeholders.
+     */
+    private static final String[] ENTRY_KEYS = {"name", "app_name", "package_name", "short_disc",
+            "logo", "promo", "download", "rate"};
+
     AppPrefs objPref;
 
     private RecyclerView recyclerView;
@@ -228,8 +236,27 @@
     }
 
     /**
-     * Inserts into AppMaster without deleting existing rows first. This path is only reached when
-     * getAppMasterData returned nothing.
+     * Tells whether an application_data entry is an object with every key in ENTRY_KEYS.
+     * getString fails only for a missing key, so such an entry binds without error. A key whose
+     * value is JSON null counts as present, as it did before.
+     */
+    private static boolean isCompleteEntry(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : ENTRY_KEYS) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the contents of AppMaster with the complete entries of the response. This path is
+     * normally reached only when getAppMasterData returned nothing, but clearing the table first
+     * keeps a second run, for example after the screen is recreated mid-fetch, from storing the
+     * list twice.
      */
     public class DecodeAppSettingData extends AsyncTask<Object, Integer, String> {
 
@@ -253,28 +280,31 @@
                 // where getAppMasterData reads.
                 myDatabase = openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
 
-                // The eight placeholders take the JSON keys in order: name, app_name,
+                // The eight placeholders take the JSON keys in ENTRY_KEYS order: name, app_name,
                 // package_name, short_disc, logo, promo, download and rate.
                 String sqlInsertUserEntry = "INSERT INTO AppMaster(Account_name, Application_name, Package_name, Short_description, Logo, Promo, Download, Rating) VALUES (?,?,?,?,?,?,?,?);";
                 SQLiteStatement stmt = myDatabase.compileStatement(sqlInsertUserEntry);
                 myDatabase.beginTransaction();
 
-                // A malformed row stops the loop before setTransactionSuccessful, so the rows before
-                // it are rolled back and a later visit fetches the list again.
+                // The table is cleared inside the same transaction, so a commit leaves exactly the
+                // entries of this response. A database error before setTransactionSuccessful rolls
+                // back the clearing together with the inserts.
                 try {
+                    myDatabase.delete("AppMaster", null, null);
+
                     for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject jsonobject = jsonArr.getJSONObject(i);
+                        JSONObject jsonobject = jsonArr.optJSONObject(i);
+
+                        // An entry that is not an object or lacks one of the keys is left out on
+                        // its own, and the entries around it are still stored.
+                        if (!isCompleteEntry(jsonobject)) {
+                            continue;
+                        }
+
                         stmt.clearBindings();
-
-                        stmt.bindString(1, jsonobject.getString("name"));
-                        stmt.bindString(2, jsonobject.getString("app_name"));
-                        stmt.bindString(3, jsonobject.getString("package_name"));
-                        stmt.bindString(4, jsonobject.getString("short_disc"));
-                        stmt.bindString(5, jsonobject.getString("logo"));
-
-                        stmt.bindString(6, jsonobject.getString("promo"));
-                        stmt.bindString(7, jsonobject.getString("download"));
-                        stmt.bindString(8, jsonobject.getString("rate"));
+                        for (int k = 0; k < ENTRY_KEYS.length; k++) {
+                            stmt.bindString(k + 1, jsonobject.getString(ENTRY_KEYS[k]));
+                        }
                         // Each execute inserts one row with the current bindings. Nothing is
                         // written for good until the transaction commits.
                         stmt.execute();
@@ -286,8 +316,8 @@
 
                 }
 
-                // endTransaction commits only if setTransactionSuccessful ran. Otherwise all rows
-                // of this run are dropped.
+                // endTransaction commits only if setTransactionSuccessful ran. Otherwise the
+                // clearing and all rows of this run are dropped, and the table stays as it was.
                 myDatabase.endTransaction();
 
             } catch (Exception e) {
